Responses that wrap a list together with paging information can be read as a plain list through getManyRetrive, but the paging part is then thrown away. Callers need to read that paging information on its own, without decoding every record a second time through getActiveRecord.

Today getManyRetrive expects data to be an object with an inner "data" array. It decodes only that array, and its own comment says that other members such as dataProvider are ignored. The only other way to get the DataProvider is getActiveRecord. That method also decodes the whole list into entityClass and hands back an ActiveRecord. A caller that already uses getManyRetrive for typed items but also wants the paging info has to decode the list twice or parse getData() by hand.

I want a small public method, getDataProvider, that decodes just the "dataProvider" member of data. It uses the same gson.fromJson(res.getString("dataProvider"), DataProvider.class) pattern that getActiveRecord already uses. I do not want to change the return type of getManyRetrive. RequestQuery casts its result to List<T>, so it must stay a list. Bolting the provider onto getManyRetrive through a side field would also couple two decodes that callers may want separately.

For edge cases, when getData() is null the method returns null, matching getActiveRecord and getOne. A missing or JSON-null "dataProvider" also returns null; res.isNull covers both cases, so a plain list response without paging does not get marked as failed. If data is not a JSON object, for example a bare array, new JSONObject throws JSONException. If the provider has the wrong shape, Gson throws JsonSyntaxException. Both follow the class convention: log, replace the status with a new ApplicationSystem of code 5, and return null. As with the other decode methods, callers should read the status after calling. The comment on getManyRetrive changes so it points to the new reader instead of only saying the member is ignored.

Take data {"dataProvider":{...},"data":[...]}. Today getManyRetrive returns the items and the provider cannot be reached without getActiveRecord. With the change, getDataProvider returns the decoded DataProvider and the status is untouched. For data {"data":[]} it returns null and the status is kept. For data [1,2] it returns null and the code becomes 5. A test should pin down these three cases, plus a null data member giving null without touching the status.

@@ -191,7 +191,7 @@
 
     /**
      * Expects data to be an object whose inner "data" member is an array; other members such as
-     * dataProvider are ignored.
+     * dataProvider are ignored here and can be read separately with getDataProvider.
      */
     public List<?> getManyRetrive(Class<?> model) {
         List<Object> list = new ArrayList<>();
@@ -215,4 +215,25 @@
         }
         return list;
     }
+
+    /**
+     * Decodes only the "dataProvider" member of data, for callers that read the list through
+     * getManyRetrive. Returns null when there is no data or no provider; a parse failure also
+     * replaces the status with code 5.
+     */
+    public DataProvider getDataProvider() {
+        if (this.getData() == null) return null;
+
+        try {
+            JSONObject res = new JSONObject(this.getData());
+            if (res.isNull("dataProvider")) return null;
+            return GsonFormatter.basic().fromJson(res.getString("dataProvider"),
+                    DataProvider.class);
+        } catch (JsonSyntaxException | JSONException e) {
+            Logger.e("RESPONSE", "Error serialize Json", e);
+            applicationSystem = new ApplicationSystem();
+            applicationSystem.setCode(5);
+        }
+        return null;
+    }
 }
